The visibility waits and the scroll-until-visible loops waste time on every page step. A wait re-checks only once per second, so it can return up to a second after the element has already appeared. If each check is itself slow, the total can also run well past the requested number of seconds. The downward scroll loop keeps sending scrolls after the page has hit the bottom. The upward loop re-checks the element a dozen times although nothing scrolls on the web. All of these should return as soon as the outcome is known. Results, messages and limits must not change.

These methods sit on the hottest path of every browser scenario. Almost every step waits for an element or scrolls toward it before touching it. Each check is a round trip to the browser driver, and each sleep is dead time. Whatever is wasted here is paid on every step of every run, so it is worth tightening.

Today `waitVisibility(element, waiting)` counts with `max` from 1 and tests `max <= waiting`. It sleeps a fixed 1000 milliseconds between checks. The granularity is the first cost. Suppose an element appears 1.2 seconds after the call. The checks at about 0 and about 1 second miss it, and the check at about 2 seconds finds it. The caller loses roughly 0.8 seconds for nothing.

The second cost comes from counting iterations instead of measuring time. The elements passed in are probably lazy page-object proxies, judging by fields like `loginPage.email`. Each `isDisplayed` call then probably performs a lookup, and that lookup can block for the driver's implicit wait when the element is absent. With `waiting` at 30, the loop sleeps up to 30 times. Each slow check adds its own delay on top, so the promised 30 seconds can become much more.

I want the wait measured against a deadline fixed at the start of the call. I will use `System.nanoTime` because it does not jump when the wall clock changes. `TimeUnit` converts the seconds to nanoseconds and the remainder back to milliseconds. Between checks the loop sleeps `POLL_INTERVAL`, set to 200 milliseconds, or whatever is left before the deadline if that is shorter. When the remaining time drops to zero, the method returns normally, exactly as a timeout does today.

`waiting` is still unboxed by `TimeUnit.SECONDS.toNanos(waiting)`, so a null still throws NullPointerException, as the comment promises. With `waiting` of zero or negative, the deadline is already past. The element is checked once and the method returns, which matches the current loop. In that case `max` starts at 1 and `1 <= 0` is false, so the current code makes a single check and no sleep. In the 1.2 second example, the new wait returns between about 1.2 and 1.4 seconds instead of about 2.

I considered a shorter interval, but every poll is a driver round trip. A full 30 second timeout at 200 milliseconds costs about 150 checks instead of 31. A lower interval would hammer the driver for little gain. 200 milliseconds keeps the added latency small and the extra load modest.

The downward loop runs while the element is not displayed and `maxScroll <= MAX_SCROLL`. Starting from 0, that is up to 11 scrolls of 1000 pixels. Each iteration costs one visibility check and one script call. On a page shorter than 11 screens, every scroll after the bottom does nothing, yet the loop keeps going. For an element that never shows, it pays 12 checks and 11 scrolls, 23 round trips, even when the page stopped moving after the first scroll. Once the page no longer moves, nothing can change. The loop should stop there.

I could detect that by reading the page offset before and after each `scrollDown(driver)`. That adds a round trip per iteration and makes the normal, moving case slower. Instead, I will add a private helper, `scrollByAndCheckMoved`. It records both page offsets, performs the same `window.scrollBy` with the floats joined exactly as `scrollDown(float, float, driver)` joins them, and returns whether either offset changed. All of that happens in one script call. A moving iteration then costs what it costs today, and the loop breaks on the first scroll that moves nothing.

On the short page from before, the sequence becomes check, scroll to the bottom, check, scroll that does not move, stop: four round trips instead of 23. If the driver returns null or something other than a boolean, the helper treats the scroll as having moved. In that case the loop behaves exactly as it does now.

The 1000 pixel step becomes `SCROLL_STEP`. `scrollDown(driver)` uses the same constant, so the two cannot drift apart, and the public `scrollDown` overloads still send `window.scrollBy(0.0,1000.0)`. The loop calling the helper directly means an override of `scrollDown(driver)` in a subclass would no longer be used by this loop. The subclass I know of does not appear to override it, but that still has to be checked.

There is one behavioural edge in the downward loop. On an infinite-scroll page, content loaded asynchronously after reaching the bottom might have been reached by one of the later, quick-fire scrolls. Those scrolls do not wait for anything, though, so the old loop only caught such content by luck. A caller that needs the element still has to follow with `isDisplayedElement`, as the header comment already says. I will mend that comment to describe the deadline and the early stop.

The upward loop is worse. `scrollUp(int, WebDriver)` is a no-op for the web, so the loop checks the same element up to 12 times with nothing in between, each check possibly paying the implicit wait. I cannot simply drop the loop, because `scrollUp` is public and a subclass may give it a real body. So the loop reads the vertical offset through a second private helper, `getScrollOffset`, once before the first scroll and again after each `scrollUp`. It stops when the offset did not change, and it carries the value forward so a moving iteration costs one extra read.

With the base no-op, an invisible element now costs one check and two offset reads instead of 12 checks. If the offset cannot be read as a number, the helper returns null. The loop then never breaks early, so it keeps today's behaviour in that case.

Nothing else moves. The messages thrown by `isDisplayedElement` and the other checks are untouched, and the 11 scroll ceiling and the 30 second default stay. Tests should pin the following. `waitVisibility` returns well under a second after an element becomes visible. It returns at the deadline when the element never appears. It checks once for zero and still throws on null. The downward loop stops after one non-moving scroll on a short page and still makes up to 11 scrolls on a long one. The upward loop makes a single check with the base `scrollUp`.

@@ -1,9 +1,9 @@
 /*
  * Implements the generic element operations for browser runs on Selenium WebElements. Most checks
  * rely on isDisplayed, which never throws, and report a failure by throwing a plain Exception with
- * a message. The waits and scroll loops instead stop after a bounded number of tries and return
- * without error, so a caller that needs a guarantee must follow them with isDisplayedElement or a
- * similar check.
+ * a message. The waits instead stop at a deadline, and the scroll loops after a bounded number of
+ * tries or as soon as the page stops moving. Both return without error, so a caller that needs a
+ * guarantee must follow them with isDisplayedElement or a similar check.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.page.generics.web;
 
@@ -11,6 +11,7 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
@@ -23,6 +24,16 @@
 	 */
 	private static final int MAX_SCROLL	= 10;
 
+	/**
+	 * Pixels moved by one downward scroll.
+	 */
+	private static final int SCROLL_STEP	= 1000;
+
+	/**
+	 * Pause in milliseconds between two visibility checks while waiting.
+	 */
+	private static final long POLL_INTERVAL	= 200L;
+
 	@Override
 	public void setText(WebElement element, String text) throws Exception {
 		element.sendKeys(text);
@@ -52,10 +63,14 @@
 	public void scrollDownUntilElementDisplayed(WebElement element, WebDriver driver) throws Exception {
 		int maxScroll = 0;
 		// maxScroll starts at 0 and the test is <= MAX_SCROLL, so this allows up to 11 scrolls of
-		// 1000 pixels each before it gives up silently. The element is checked before each scroll,
-		// so an element that is already visible causes no scroll.
+		// SCROLL_STEP pixels each before it gives up silently. The element is checked before each
+		// scroll, so an element that is already visible causes no scroll. The loop also stops as
+		// soon as a scroll leaves the page where it was: the bottom is reached and further scrolls
+		// cannot reveal anything.
 		while (!this.isDisplayed(element) && maxScroll <= MAX_SCROLL) {
-			this.scrollDown(driver);
+			if (!this.scrollByAndCheckMoved(0, SCROLL_STEP, driver)) {
+				break;
+			}
 			maxScroll++;
 		}
 	}
@@ -71,14 +86,53 @@
 
 	@Override
 	public void scrollDown(WebDriver driver) throws Exception {
-		this.scrollDown(0, 1000, driver);
+		this.scrollDown(0, SCROLL_STEP, driver);
+	}
+
+	/**
+	 * Scrolls the window by the given offsets and tells whether the page moved, in a single script
+	 * call. The offsets are joined as scrollDown joins them. An answer that is not a boolean counts
+	 * as a move, so callers keep scrolling as they would without the check.
+	 */
+	private boolean scrollByAndCheckMoved(float start, float end, WebDriver driver) {
+		JavascriptExecutor js	= (JavascriptExecutor) driver;
+		Object moved			= js.executeScript(
+				"var x = window.pageXOffset, y = window.pageYOffset;"
+				+ " window.scrollBy(" + start + "," + end + ");"
+				+ " return window.pageXOffset !== x || window.pageYOffset !== y;");
+		return !Boolean.FALSE.equals(moved);
+	}
+
+	/**
+	 * Reads the vertical scroll position of the window, rounded to whole pixels, or null when the
+	 * driver does not answer with a number.
+	 */
+	private Long getScrollOffset(WebDriver driver) {
+		Object offset	= ((JavascriptExecutor) driver).executeScript("return window.pageYOffset;");
+		if (offset instanceof Number) {
+			return Long.valueOf(Math.round(((Number) offset).doubleValue()));
+		}
+		return null;
 	}
 
 	@Override
 	public void scrollUpUntilElementDisplayed(WebElement element, WebDriver driver) throws Exception {
 		int maxScroll		= 0;
+		// scrollUp does nothing for web, so checking the element again after it cannot give a
+		// different answer. The page offset is read around each scroll and the loop stops as soon
+		// as the page did not move, which keeps the retries for a subclass whose scrollUp scrolls.
+		// An offset that cannot be read never stops the loop early.
+		Long before			= null;
 		while (!isDisplayed(element) && maxScroll <= MAX_SCROLL) {
+			if (before == null) {
+				before = this.getScrollOffset(driver);
+			}
 			this.scrollUp(1, driver);
+			Long after		= this.getScrollOffset(driver);
+			if (before != null && before.equals(after)) {
+				break;
+			}
+			before = after;
 			maxScroll++;
 		}
 	}
@@ -101,13 +155,18 @@
 
 	@Override
 	public void waitVisibility(WebElement element, Long waiting) throws Exception {
-		int max		= 1;
-		// max starts at 1 and runs up to waiting inclusive, so a wait of 30 sleeps at most 30
-		// times, about 30 seconds. A timeout returns normally, and a null waiting throws
+		// The wait ends waiting seconds after the call, however long each check takes, and the
+		// element is checked every POLL_INTERVAL milliseconds, so a wait of 30 returns shortly
+		// after the element shows and at the latest after about 30 seconds. A zero or negative
+		// waiting checks once. A timeout returns normally, and a null waiting throws
 		// NullPointerException on unboxing.
-		while (!isDisplayed(element) && max <= waiting) {
-			Thread.sleep(1000);
-			max++;
+		long deadline	= System.nanoTime() + TimeUnit.SECONDS.toNanos(waiting);
+		while (!isDisplayed(element)) {
+			long remaining	= TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
 		}
 	}
 
